Each action in the download list click listener (back, pause all, resume all, finish) carries its own copy of the 800 ms double-click check. The pause and resume actions also each carry their own copy of the code that shows or hides the pause and continue views. The four copies can drift apart, and any change to the window or to how the views follow the paused state has to be made in several places. Restructure the listener so there is one throttle decision for every action and one place that syncs the views. What users see must stay exactly as it is today.

Today `onClick` switches on `action` first, and each of the four branches then repeats the same throttle. It reads the time, takes the stored view's tag, treats a non-Long tag as 0, and compares the difference with `800L` using `<=`. It returns early on a hit. Otherwise it calls `ClickGuard.markClicked(currentTimeMillis, view, v)` and then does its own work. The only thing that differs between the copies is the local variable name (`view`, `view1`, `view2`, `view3`). Branches 1 and 2 also each have five lines that fetch `pauseView` and `continueView` from the `ActivityDownloadBinding` and set them to 8 or 0 from `getDownloadsPaused()`.

The throttle does not depend on the action at all. It only needs the current time, `this.view` and the incoming `v`, and it must run before the branch acts. So it can run once at the top of `onClick`, before the `switch`. Each case then holds only what it actually does. I will move the comparison into a small static helper, `isThrottled`, and put the window in one named constant. A later change to the interval, or to how the tag is read, then touches one line and cannot miss a branch.

I thought about the other shape the code suggests: keep the `switch` and call a helper at the start of every case. That still means four call sites that must all remember the early return and the `markClicked` call, and leaving one out would quietly remove the guard from that button. Hoisting the check above the `switch` makes the guard impossible to skip for any action, including values that fall into `default`. The listener is built with action 0 for `ivBack`, 1 for `pauseView` and 2 for `continueView`, and another binder builds it with action 3, which reaches `default`. All four keep the same guarded behaviour.

The visibility update gets the same treatment. A private method takes the paused flag and applies the existing rule: paused means `pauseView` gets 8 and `continueView` gets 0, and not paused is the reverse. It reads `this.activity.binding` itself, so branches 1 and 2 no longer need their own `binding` local. I keep both `binding.getBinding()` calls with their casts, exactly as they stand now, rather than caching the result. Whether `getBinding()` returns the same instance each time is probably true but not something I want to depend on in a restructuring.

Order matters here. The original sequence inside each branch is: read the time, compare against the tag, return on a hit, call `markClicked`, then act. The hoisted version keeps that sequence, with the action step replaced by the `switch`. Branches 1 and 2 used to read `this.activity.binding` before the throttle check. The old comment says the value was only used after the click passed, so reading the field later, inside the helper, changes nothing observable. That comment becomes false and goes away.

The pause branch keeps its comment about the shared `DownloadManager` in `DownloadController`, and it still reads the paused state back after `pauseDownloads()` rather than assuming it. The resume branch keeps its "mirror of branch 1" comment. That comment still holds: after `resumeDownloads()`, `getDownloadsPaused()` is expected to be false, so the helper makes `pauseView` visible and hides `continueView`. The long explanation of 8 and 0 moves next to the helper, where the numbers now appear.

The comment in `default` still holds. It says that branch calls `finish()` directly instead of going through `onBackPressed`, as branch 0 does. The header comment says "every branch" does the throttling, which after the change is done once ahead of the branches. I will reword it to say that, and to mention that pause and resume share one method for the views.

Here is an example with a view whose tag holds the Long 1000. A click at 1700 gives a difference of 700, which is `<= 800`, so it is dropped today in whichever branch runs, and it is dropped by the hoisted check too. A click at 1801 gives 801, which passes in both versions. `markClicked` is then called with 1801, the stored view and `v`, and only after that does the selected action run. The boundary value 1800 gives exactly 800, which is still dropped, because the comparison stays `<=`.

A second example: a fresh view with no tag, or with a tag that is not a Long, counts as a last click of 0. Any real `currentTimeMillis` is far beyond 800, so the first click passes both before and after the change. The helper keeps the `instanceof Long` test and the null fallback to `0L` unchanged. I only split the expression across two lines to stay within the file's line width.

Names stay stable. The public fields `action`, `view` and `activity` and the constructor signature stay exactly as they are, so every existing `new DownloadClickListener(view, activity, n)` call compiles and behaves the same. The new constant and both helpers are private, so nothing outside the class can come to depend on them. No imports change, because `ActivityBinding`, `ActivityDownloadBinding`, `DownloadManager` and `ClickGuard` are all still used.

A test should pin down that the throttle applies identically to actions 0, 1, 2 and 3. That means a click within 800 ms of the tagged time triggers neither `markClicked` nor the action, and a click at 801 ms triggers both in that order. For actions 1 and 2 it should check the resulting visibilities for both values of `getDownloadsPaused()`. It should also cover the untagged view case, to confirm the 0 fallback still lets the first click through.

What the change leaves alone is just as important. The window stays 800 ms, the tag remains the store of the last accepted click, `markClicked` still gets the same three arguments, and the back, finish, pause and resume calls are the same calls on the same objects. The only difference is that each rule now lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Handles the download list screen's buttons with one listener whose action picks the branch: 0
  * goes back, 1 pauses all downloads, 2 resumes them, and any other value finishes the activity.
- * Every branch drops clicks within 800 ms of the last accepted one, read from the stored view's
- * tag, and hands accepted clicks to ClickGuard.markClicked before acting. The pause and resume
- * branches share the DownloadManager in DownloadController and switch the screen's pause and
- * continue views from its paused state.
+ * One check ahead of the branches drops clicks within 800 ms of the last accepted one, read from
+ * the stored view's tag, and hands accepted clicks to ClickGuard.markClicked before any branch
+ * acts. The pause and resume branches share the DownloadManager in DownloadController and switch
+ * the screen's pause and continue views from its paused state through one shared method.
  */
 package app.ui.callbacks;
 
@@ -23,6 +23,9 @@
     public final View view;
     public final DownloadListActivity activity;
 
+    // Clicks closer than this to the last accepted one are dropped, for every action.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public DownloadClickListener(View view, DownloadListActivity activity, int action) {
         this.action = action;
         this.view = view;
@@ -31,88 +34,64 @@
 
     @Override
     public final void onClick(View v) {
+        // One throttle for every action: ignore clicks that come within 800 ms of the previous
+        // accepted one, read from the tag of the view this listener was built with.
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = this.view;
+        if (isThrottled(view, currentTimeMillis)) {
+            return;
+        }
+
+        ClickGuard.markClicked(currentTimeMillis, view, v);
         switch (this.action) {
             case 0: {
-                long currentTimeMillis = System.currentTimeMillis();
-                View view = this.view;
-                Object tag = view.getTag();
-                Long lastClick = (tag instanceof Long) ? (Long) tag : null;
-                // Ignore clicks that come within 800 ms of the previous one
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= 800L) {
-                    return;
-                }
-
-                ClickGuard.markClicked(currentTimeMillis, view, v);
                 this.activity.onBackPressed();
                 break;
             }
             case 1: {
-                // The binding is read before the throttle check but used only when the click
-                // passes.
-                ActivityBinding binding = this.activity.binding;
-                long currentTimeMillis = System.currentTimeMillis();
-                View view1 = this.view;
-                Object tag = view1.getTag();
-                Long lastClick = (tag instanceof Long) ? (Long) tag : null;
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= 800L) {
-                    return;
-                }
-
-                ClickGuard.markClicked(currentTimeMillis, view1, v);
                 // Works on the shared DownloadManager held in DownloadController, so the pause
                 // covers every download it manages.
                 DownloadManager downloadManager = DownloadController.downloadManager;
                 downloadManager.pauseDownloads();
-                // The paused state is read back after the call. When paused, pauseView gets 8
-                // (View.GONE) and continueView gets 0 (View.VISIBLE); when not paused it is the
-                // reverse.
-                boolean isPaused = downloadManager.getDownloadsPaused();
-
-                View pauseView = ((ActivityDownloadBinding) binding.getBinding()).pauseView;
-                pauseView.setVisibility(isPaused ? 8 : 0);
-
-                View continueView = ((ActivityDownloadBinding) binding.getBinding()).continueView;
-                continueView.setVisibility(!isPaused ? 8 : 0);
+                // The paused state is read back after the call.
+                showPausedState(downloadManager.getDownloadsPaused());
                 break;
             }
             case 2: {
-                ActivityBinding binding = this.activity.binding;
-                long currentTimeMillis = System.currentTimeMillis();
-                View view2 = this.view;
-                Object tag = view2.getTag();
-                Long lastClick = (tag instanceof Long) ? (Long) tag : null;
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= 800L) {
-                    return;
-                }
-
-                ClickGuard.markClicked(currentTimeMillis, view2, v);
                 DownloadManager downloadManager = DownloadController.downloadManager;
                 // Mirror of branch 1: after resuming, getDownloadsPaused is false, so pauseView
                 // becomes visible and continueView is hidden.
                 downloadManager.resumeDownloads();
-                boolean isPause = downloadManager.getDownloadsPaused();
-
-                View pauseView = ((ActivityDownloadBinding) binding.getBinding()).pauseView;
-                pauseView.setVisibility(isPause ? 8 : 0);
-
-                View continueView = ((ActivityDownloadBinding) binding.getBinding()).continueView;
-                continueView.setVisibility(!isPause ? 8 : 0);
+                showPausedState(downloadManager.getDownloadsPaused());
                 break;
             }
             default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                View view3 = this.view;
-                Object tag = view3.getTag();
-                Long lastClick = (tag instanceof Long) ? (Long) tag : null;
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= 800L) {
-                    return;
-                }
-
-                ClickGuard.markClicked(currentTimeMillis, view3, v);
                 // Unlike branch 0, this ends the activity with finish() directly instead of going
                 // through onBackPressed.
                 this.activity.finish();
             }
         }
     }
+
+    // True when a click at currentTimeMillis comes within CLICK_INTERVAL_MS of the last accepted
+    // click stored as a Long in the view's tag; a missing or non-Long tag counts as 0.
+    private static boolean isThrottled(View view, long currentTimeMillis) {
+        Object tag = view.getTag();
+        Long lastClick = (tag instanceof Long) ? (Long) tag : null;
+        long last = lastClick != null ? lastClick.longValue() : 0L;
+        return currentTimeMillis - last <= CLICK_INTERVAL_MS;
+    }
+
+    // Switches the screen's pause and continue views to match the paused state. When paused,
+    // pauseView gets 8 (View.GONE) and continueView gets 0 (View.VISIBLE); when not paused it is
+    // the reverse.
+    private void showPausedState(boolean isPaused) {
+        ActivityBinding binding = this.activity.binding;
+
+        View pauseView = ((ActivityDownloadBinding) binding.getBinding()).pauseView;
+        pauseView.setVisibility(isPaused ? 8 : 0);
+
+        View continueView = ((ActivityDownloadBinding) binding.getBinding()).continueView;
+        continueView.setVisibility(!isPaused ? 8 : 0);
+    }
 }
